The payment step has two ways to confirm the order, the APPROVE step in the step indicator and the sticky button, and they disagree when HEPSI_PAY is selected. The sticky button completes the payment in its WebView, while APPROVE treats the selection as pay at door. It asks for a phone number, or starts a pay-at-door payment if a long enough number is present. Both controls should apply the same checks and start the same payment for every payment type, so that the customer's choice is honoured. The other payment types must behave as they do today.

The screen has two controls that confirm the order, and each carries its own copy of the decision about what to check and which payment to start. The APPROVE branch of CheckoutStepIndicator handles CREDIT_CARD and WORLD_PAY explicitly and sends everything else to the pay-at-door checks. The main action of CheckoutStickyButton has the same chain with one more branch, for HEPSI_PAY. The comment above the sticky button says this openly: it repeats the indicator's checks and adds a HEPSI_PAY branch.

That difference is the fault. With HEPSI_PAY selected, the APPROVE chain fails both type comparisons and reaches the test on payAtDoorPhoneNumber.length < 10. That field belongs to a different payment type, so its value says nothing about whether this payment can go ahead. The customer is either stopped over a phone number that the chosen type does not need, or passed on to a payment that they did not choose.

Take HEPSI_PAY with consent ticked, hepsiPayPaymentReady true, a WebView held in hepsiPayWebView and an empty payAtDoorPhoneNumber. Under the present lines, the sticky button calls hepsiPayPaymentCompletedButtonClicked with the WebView. APPROVE sees a length of 0, which is below 10, so it sets showPhoneNumberError and showErrorPopup to true and returns. The same selection therefore completes through one control and is refused through the other.

The second case is worse. Keep everything the same, but let payAtDoorPhoneNumber hold ten characters, for instance because the customer tried pay at door first and then switched. The length test no longer fails and consent is accepted, so APPROVE reaches its last else and sends CheckoutStateEvents.StartPayment to mainCheckoutViewModel. The comment in the CREDIT_CARD branch says that only pay-at-door payments are started through the main view model. What the main view model does with that event while HEPSI_PAY is selected still has to be checked, but it is the wrong request to send.

The smallest remedy would be to copy the HEPSI_PAY branch into the APPROVE chain. I decide against it, because copying is how the two chains came to differ. The next payment type or the next check would again have to be written twice, and nothing would reveal that one place was forgotten. I prefer one local function, submitPayment, that both controls call, so that a difference between them can no longer arise.

I also consider moving the decision into one of the view models. The inputs argue against that. The payment type, the card and the phone number come from the main view model's state, consent comes from the payment view model's state, and the WebView with its readiness flag is held in this composable. The error flags are local too. A function inside the composable reaches all of these directly, whereas a view model would need a reference to a WebView or a new event to hand the work back to the screen.

The function has to be declared after showErrorPopup, showPhoneNumberError, showConsentCheckBoxError and showEmptyCreditCardError, because a local function can only use locals that are declared before it. Placing it directly below those flags satisfies this and keeps it close to the state that it writes. Both controls are composed further down, so the function is in scope for each of them.

Reading fresh state matters here. The present lambdas read paymentUIState.value and mainUiState.value at the moment of the tap. I keep that by reading both inside submitPayment rather than in the composition body. The two local values, for the payment model and for consent, are therefore taken on each call, and a consent tick made just before the tap is respected.

The order of the checks must stay the same, because it decides which error flag is set. For CREDIT_CARD, the missing card is tested before consent. With creditCardUIModel null and consent unticked, both present chains set showErrorPopup and showEmptyCreditCardError and leave showConsentCheckBoxError alone, and the new function does the same. For WORLD_PAY, consent is the only check, and an accepted consent sends CheckoutPaymentUIState.StartPayment to viewModel as before.

For HEPSI_PAY, I take over the sticky button's sequence unchanged: consent first, then readiness. If consent is missing, the consent flag and the popup flag are set. If hepsiPayPaymentReady is false, only showErrorPopup is set. If it is true, the WebView is passed on when there is one, and a null WebView still leads to no action. APPROVE gains exactly these outcomes, and for this type it no longer touches showPhoneNumberError.

Pay at door remains the else case, so a null payment type still lands there, as it does in both chains today. The phone length is checked first and sets the phone and popup flags. When the length passes and consent is missing, showPhoneNumberError is cleared before the consent error is raised. When both pass, mainCheckoutViewModel receives StartPayment, and showPhoneNumberError is left as it was, which is also what happens now. I do not want to change that detail while merging the two chains.

Setting the consent flag together with the popup flag is needed for all four cases, so I give it a small local function of its own, showConsentError. The labelled returns disappear, because each case is now a complete if and else chain in which only one path can run. This also makes it easier to see that no payment starts after a failed check.

Several comments become false and have to follow. The header says that both controls check the input and send StartPayment, which omits the WebView path. The comments on hepsiPayWebView and hepsiPayPaymentReady speak of the sticky button alone. The comment above CheckoutStepIndicator says that every type other than CREDIT_CARD and WORLD_PAY goes through the pay-at-door checks, and the one above the sticky button describes the repetition that goes away. The parameters of CheckoutPaymentScreen stay as they are, so its callers need no change.

A test should drive both controls through the same table of inputs and expect equal results. The rows that matter most are HEPSI_PAY with consent ticked and readiness true, once with an empty phone number and once with ten characters. In both, the WebView action should run, and the main view model should receive no StartPayment. Further rows should pin readiness false, a card payment with neither card nor consent, and pay at door with nine and with ten characters, because the comparison is strictly below 10.

@@ -3,9 +3,10 @@
  * holds payment-side state such as cards, consent, popups and verification results, while
  * CheckoutViewModel holds the overall checkout, including payment type, installments, cart data
  * and the 3D Secure flag. A chain of LaunchedEffects copies values from one view model's state
- * into the other whenever their keys change. The step indicator and the sticky button both check
- * the input here (card present, consent ticked, phone length) and then send StartPayment to
- * whichever view model handles the selected type. OTP, 3D Secure and order-success navigation
+ * into the other whenever their keys change. The step indicator and the sticky button share one
+ * submit function, which checks the input (card present, consent ticked, phone length) and then
+ * sends StartPayment to whichever view model handles the selected type, or completes a HEPSI_PAY
+ * payment through its WebView. OTP, 3D Secure and order-success navigation
  * follow state flags, with effect keys or remembered booleans making each one open a single time.
  * Popups are driven by local flags or by view-model fields.
  */
@@ -117,11 +118,11 @@
     // Local mirror of the download-app popup flag. It is set from the view-model flag by the first
     // effect and from the deeplink effect, and it is cleared locally on dismiss.
     var worldPayOrYapiKrediDownloadPopup by remember { mutableStateOf(false) }
-    // Receives the WebView created inside PaymentContent. The sticky button later passes it to
+    // Receives the WebView created inside PaymentContent. submitPayment later passes it to
     // hepsiPayPaymentCompletedButtonClicked.
     val hepsiPayWebView = remember { mutableStateOf<WebView?>(null) }
-    // Readiness flag that PaymentContent writes. While it is false, the HEPSI_PAY branch of the
-    // sticky button only shows the generic error popup.
+    // Readiness flag that PaymentContent writes. While it is false, the HEPSI_PAY branch of
+    // submitPayment only shows the generic error popup once consent is ticked.
     val hepsiPayPaymentReady =
         remember { mutableStateOf(false) }
 
@@ -260,6 +261,57 @@
     var showPhoneNumberError by remember { mutableStateOf(false) }
     var showConsentCheckBoxError by remember { mutableStateOf(false) }
     var showEmptyCreditCardError by remember { mutableStateOf(false) }
+
+    fun showConsentError() {
+        showErrorPopup = true
+        showConsentCheckBoxError = true
+    }
+
+    // Used by both the step indicator and the sticky button, so the two always apply the same
+    // checks. Checks run in order and stop at the first failure. With no card and consent
+    // unticked, only the empty-card flag is set, so the popup shows the empty-card message.
+    fun submitPayment() {
+        val paymentModel = mainUiState.value.checkoutPaymentUIModel
+        val isConsentAccepted = paymentUIState.value.isConsentCheckBoxAccepted
+        when (mainUiState.value.paymentType?.type) {
+            // Card and WORLD_PAY payments start in the payment view model. Only pay-at-door
+            // payments are started through the main view model.
+            PaymentModesData.Type.CREDIT_CARD -> if (paymentModel.creditCardUIModel == null) {
+                showErrorPopup = true
+                showEmptyCreditCardError = true
+            } else if (!isConsentAccepted) {
+                showConsentError()
+            } else {
+                viewModel.updateUIEvent(CheckoutPaymentUIState.StartPayment)
+            }
+
+            PaymentModesData.Type.WORLD_PAY -> if (!isConsentAccepted) {
+                showConsentError()
+            } else {
+                viewModel.updateUIEvent(CheckoutPaymentUIState.StartPayment)
+            }
+
+            PaymentModesData.Type.HEPSI_PAY -> if (!isConsentAccepted) {
+                showConsentError()
+            } else if (hepsiPayPaymentReady.value) {
+                hepsiPayWebView.value?.let { hepsiPayPaymentCompletedButtonClicked(it) }
+            } else {
+                showErrorPopup = true
+            }
+            // pay at door
+            else -> if (paymentModel.payAtDoorPhoneNumber.length < 10) {
+                showPhoneNumberError = true
+                showErrorPopup = true
+            } else if (!isConsentAccepted) {
+                // Once the phone number passes the length check, its field error is cleared even
+                // though consent still fails.
+                showPhoneNumberError = false
+                showConsentError()
+            } else {
+                mainCheckoutViewModel.updateUIEvents(CheckoutStateEvents.StartPayment)
+            }
+        }
+    }
 
     // firstLoadUI is a nullable Boolean, hence the comparison with true. On first load, when the
     // saved cart has no payment mode, the payment type defaults to "creditCard".
@@ -369,8 +421,7 @@
                         .background(TransparentGrayBackgroundColor)
                 ) {
                     // Step 2 is the current step, so tapping PAYMENT does nothing and DELIVERY
-                    // goes back. For APPROVE, any type other than CREDIT_CARD and WORLD_PAY goes
-                    // through the pay-at-door checks below.
+                    // goes back. APPROVE submits the payment exactly as the sticky button does.
                     CheckoutStepIndicator(
                         stepIndex = 2,
                         onNavigationTypeSelected = {
@@ -383,48 +434,7 @@
                                 CheckoutStepIndicatorNavigationType.PAYMENT -> {}
 
                                 CheckoutStepIndicatorNavigationType.APPROVE -> {
-
-                                    // Checks run in order and stop at the first failure. With no
-                                    // card and consent unticked, only the empty-card flag is set,
-                                    // so the popup shows the empty-card message.
-                                    if (mainUiState.value.paymentType?.type == PaymentModesData.Type.CREDIT_CARD) {
-                                        if (mainUiState.value.checkoutPaymentUIModel.creditCardUIModel == null) {
-                                            showErrorPopup = true
-                                            showEmptyCreditCardError = true
-                                            return@CheckoutStepIndicator
-                                        } else if (!paymentUIState.value.isConsentCheckBoxAccepted) {
-                                            showErrorPopup = true
-                                            showConsentCheckBoxError = true
-                                            return@CheckoutStepIndicator
-                                        }
-
-                                        // Card and WORLD_PAY payments start in the payment view
-                                        // model. Only pay-at-door payments are started through the
-                                        // main view model.
-                                        viewModel.updateUIEvent(CheckoutPaymentUIState.StartPayment)
-                                    } else if (mainUiState.value.paymentType?.type == PaymentModesData.Type.WORLD_PAY) {
-                                        if (!paymentUIState.value.isConsentCheckBoxAccepted) {
-                                            showErrorPopup = true
-                                            showConsentCheckBoxError = true
-                                            return@CheckoutStepIndicator
-                                        }
-
-                                        viewModel.updateUIEvent(CheckoutPaymentUIState.StartPayment)
-                                        // pay at door
-                                    } else if (mainUiState.value.checkoutPaymentUIModel.payAtDoorPhoneNumber.length < 10) {
-                                        showPhoneNumberError = true
-                                        showErrorPopup = true
-                                        return@CheckoutStepIndicator
-                                    } else if (!paymentUIState.value.isConsentCheckBoxAccepted) {
-                                        // Once the phone number passes the length check, its field
-                                        // error is cleared even though consent still fails.
-                                        showPhoneNumberError = false
-                                        showErrorPopup = true
-                                        showConsentCheckBoxError = true
-                                        return@CheckoutStepIndicator
-                                    } else {
-                                        mainCheckoutViewModel.updateUIEvents(CheckoutStateEvents.StartPayment)
-                                    }
+                                    submitPayment()
                                 }
                             }
                         }
@@ -521,59 +531,14 @@
                 Separator()
                 val totalPrice =
                     mainUiState.value.data.mainData.savedCartData!!.totalPrice!!.formattedValue!!
-                // The summary action opens the cart summary. The main action repeats the step
-                // indicator's checks and adds a HEPSI_PAY branch.
+                // The summary action opens the cart summary. The main action submits the payment
+                // through the same function as the step indicator's APPROVE step.
                 CheckoutStickyButton(
                     Modifier.background(Color.White),
                     stringResource(R.string.confirm_order),
                     { showCartSummary = true },
                     totalPrice,
-                    {
-                        if (mainUiState.value.paymentType?.type == PaymentModesData.Type.CREDIT_CARD) {
-                            if (mainUiState.value.checkoutPaymentUIModel.creditCardUIModel == null) {
-                                showErrorPopup = true
-                                showEmptyCreditCardError = true
-                                return@CheckoutStickyButton
-                            } else if (!paymentUIState.value.isConsentCheckBoxAccepted) {
-                                showErrorPopup = true
-                                showConsentCheckBoxError = true
-                                return@CheckoutStickyButton
-                            }
-
-                            viewModel.updateUIEvent(CheckoutPaymentUIState.StartPayment)
-                        } else if (mainUiState.value.paymentType?.type == PaymentModesData.Type.WORLD_PAY) {
-                            if (!paymentUIState.value.isConsentCheckBoxAccepted) {
-                                showErrorPopup = true
-                                showConsentCheckBoxError = true
-                                return@CheckoutStickyButton
-                            }
-
-                            viewModel.updateUIEvent(CheckoutPaymentUIState.StartPayment)
-                        } else if (mainUiState.value.paymentType?.type == PaymentModesData.Type.HEPSI_PAY) {
-                            if (!paymentUIState.value.isConsentCheckBoxAccepted) {
-                                showErrorPopup = true
-                                showConsentCheckBoxError = true
-                                return@CheckoutStickyButton
-                            }
-                            if (hepsiPayPaymentReady.value) {
-                                hepsiPayWebView.value?.let { hepsiPayPaymentCompletedButtonClicked(it) }
-                            } else {
-                                showErrorPopup = true
-                            }
-                            // pay at door
-                        } else if (mainUiState.value.checkoutPaymentUIModel.payAtDoorPhoneNumber.length < 10) {
-                            showPhoneNumberError = true
-                            showErrorPopup = true
-                            return@CheckoutStickyButton
-                        } else if (!paymentUIState.value.isConsentCheckBoxAccepted) {
-                            showPhoneNumberError = false
-                            showErrorPopup = true
-                            showConsentCheckBoxError = true
-                            return@CheckoutStickyButton
-                        } else {
-                            mainCheckoutViewModel.updateUIEvents(CheckoutStateEvents.StartPayment)
-                        }
-                    }
+                    { submitPayment() }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
